The invoice permit order screen always opens on its first tab, so a screen that sends the user there to look at, say, approved orders cannot land them on the right list. Let callers pass an optional integer extra named "status" that picks the opening tab. Launches without it, or with a status no tab has, must open as they do today.

The setup registers a page callback and then wires the search label, and nothing in between chooses a page, so the pager stays where it starts. The launching intent is not consulted here. Someone who wants tab 3, the one whose status is 9, has to open the screen and tap across. The adapter can already turn a position into a status through getStatus, but a caller thinks in status codes, so what is missing is the reverse lookup and one jump during setup.

I take the status code as the extra rather than a tab index. The index is only the order of tabTitles, and a caller passing 3 would silently land elsewhere if the tabs were reordered, whereas 9 keeps its meaning. The lookup belongs beside getStatus and searches the same list, so the two directions cannot drift apart. The key becomes a public constant, though a caller going through the route can pass the plain name "status" just as well.

Where the jump sits matters because of ignorePageSelect. The callback swallows the first selection it receives and posts for every later one. ViewPager2 reports a programmatic setCurrentItem to registered callbacks straight away, so jumping after registration makes the jump itself the swallowed selection. Jumping earlier would leave the flag true, and the user's first real tab change would probably be dropped without an event. I also pass false for smooth scrolling, since animating through the intermediate pages on opening serves nobody. The opening tab therefore gets no InvoicePermitOnPageSelectEvent, just as the first tab gets none now; its list fragment presumably loads by itself when created, which is worth checking on a tab other than the first.

With status 9, the present code ignores the value and shows position 0; the new code finds position 3 and opens there, and a search click at that moment posts InvoicePermitPageEvent with 9. With status 7, which no tab carries, the lookup gives -1, the test for a position above zero fails, and the pager is left alone. A missing extra reads as 0, the first tab's own code, so it takes the same quiet path and setCurrentItem is never called. On recreation savedInstanceState is not null and the extra is skipped, because the pager restores its own page and a user who had moved on should not be pulled back to the requested tab.

A test should launch with 9 and check that the current item is 3 and that no page-select event has been posted, then move to another tab and check that exactly one is. Launches with no extra and with 7 should both stay on item 0, and recreating the activity after a tab change should keep the user's tab. The presenter reads only the date and text getters of this activity, and those are not involved.

@@ -56,7 +56,8 @@
 
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // the first selection is triggered by the initial setup
+                // the first selection is triggered by the initial setup, either by the first layout
+                // or by the jump to the tab requested through EXTRA_STATUS
                 if (ignorePageSelect) {
                     ignorePageSelect = false
                     return
@@ -66,6 +67,17 @@
                 RxBusManager.getInstance().post(InvoicePermitOnPageSelectEvent(mPagerAdapter.getStatus(position)))
             }
         })
+        // This must follow the registration above: the jump is then the first selection, which
+        // ignorePageSelect swallows, and the user's own first tab change still posts its event.
+        // After a recreation the pager restores its page itself, so the extra is not applied again.
+        if (savedInstanceState == null) {
+            val requestedStatus = intent.getIntExtra(EXTRA_STATUS, 0)
+            val requestedPosition = mPagerAdapter.positionOfStatus(requestedStatus)
+            // A missing or unknown status, like status 0, leaves the pager on its first tab.
+            if (requestedPosition > 0) {
+                binding.viewPager.setCurrentItem(requestedPosition, false)
+            }
+        }
         RxViewUtils.bindThrottledClick(this.binding.searchLabel) {
             // This reads the pager's current item at click time, so if tab 3 is showing, status 9
             // is posted.
@@ -116,6 +128,21 @@
          fun getStatus(position: Int): Int {
             return tabTitles[position].second
         }
+
+        /**
+         * The reverse of getStatus. Returns -1 for a status code that no tab has.
+         */
+        fun positionOfStatus(status: Int): Int {
+            return tabTitles.indexOfFirst { it.second == status }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional Int extra with the status code of the tab to open first: 0, 1, 8, 9 or 2.
+         * It is a status code, not a tab position.
+         */
+        const val EXTRA_STATUS = "status"
     }
 
     fun getStartDate(): String {
